The popup menu's row geometry in `MenuPanel` is inconsistent.

A menu with exactly one entry draws a bottom sprite on top of the top sprite and prints the same label twice at two heights. When only that entry exists and is selected, both of those sprites are lit.

Labels are placed by stepping with the text elements' heights rather than the sprite heights, so they drift off their rows unless those heights match. Middle rows and the bottom sprite also move when the selection changes if the on and off sprites differ in height.

Every label should sit on its own row, rows should stay put, and a one-entry menu should appear as a single top row.

The panel draws itself as a top sprite, a run of middle sprites and a bottom sprite, with one label per entry. `paintAt` computes each position inline. The top sprite and its label go at `y`. Middle entry `i + 1` goes at `y + topOn.height + itemOn.height * i` when selected and `y + topOn.height + itemOff.height * i` when not. Its label goes at `y + topText.height + itemText.height * i`. The bottom sprite and last label use the same formulas with `items.length - 2` in place of `i`.

The javadoc on `paintAt` admits one weakness. Labels use the text elements' heights, so those heights must match the sprite heights for labels to sit on their rows.

`drawTextOffset` receives the same `(x, y)` origin for the top label as for the top sprite. So the origin passed for each label is meant to be the origin of its row, and the text element presumably adds its own offset within the row. Stepping that origin by `topText.height` and `itemText.height` is therefore simply the wrong quantity.

For example, take a 20-high top sprite, 16-high item sprites, a 12-high top text element and a 10-high item text element, with four entries at `y` 0. The sprites land at 0, 20, 36 and 52. The labels land at 0, 12, 22 and 32, so the bottom label sits inside the first middle row.

A second drift comes from choosing between `itemOn.height` and `itemOff.height` by selection. If those heights ever differ, moving the selection shifts every later row, and the bottom sprite jumps too. `layoutMenu`, meanwhile, always sizes the menu with `item_on`'s height. The painted layout and the computed `menuHeight` can therefore disagree depending on which row is lit.

The clearest bug is the one-entry menu. With `items.length == 1`, the middle loop runs while `i < -1`, so it does nothing. The code then unconditionally draws the bottom sprite at `y + topOn.height + itemOn.height * -1`. With the numbers above that is `y + 4`, overlapping the top sprite. It draws `items[0].name` a second time at `y + topText.height - itemText.height`. Since `selected` is 0 and also equals `items.length - 1`, both the top and the bottom sprites are drawn in their on state.

`layoutMenu` already treats this case as a top row alone. It gives `topOn.height + 0 + 4`, which is 24 with a 20-high top. So the painted menu and its height disagree here as well.

The fix I want is a single source of truth for where row `k` starts. I plan a small private helper that returns `y` for row 0 and `y + topOn.height + (k - 1) * itemOn.height` for every later row. `paintAt` will use it for the middle sprites, the bottom sprite, and every label, so a label's origin is always its own row's origin.

I choose `itemOn.height` as the step because `layoutMenu` already uses the `item_on` height. That keeps painting and `menuHeight` on the same arithmetic. The alternative the code hints at is to keep text heights and demand that assets match. That is the status quo the javadoc complains about, so it fixes nothing.

For one entry, `paintAt` should draw the top sprite and its label and then stop. There is no bottom row to draw, which matches the height `layoutMenu` reports. I considered drawing the lone entry with the bottom sprite instead. However, the items doc and the selection comment both say entry 0 uses the top sprite, and `layoutMenu` counts only the top for one entry. The top-only choice agrees with both.

I also want the loop to index entries directly, running `k` from 1 to `last - 1`, rather than juggling `i` and `i + 1`. This is where the off-by-one that produced the overlap lived. With `last == 0` the early return prevents any use of `rowY(0)` as a bottom row.

With the new lines and the same example, four entries at `y` 0 give sprite rows 0, 20, 36 and 52, unchanged whenever the on and off heights match. The labels now also go at 0, 20, 36 and 52, so each label sits on its row whatever the text elements' heights are. A one-entry menu draws the top sprite (lit, since `selected` is 0) and one label at `y`, and nothing else. A two-entry menu skips the loop and draws the bottom at `rowY(1) = y + topOn.height`, the same position as before. The empty and null cases still draw nothing because the outer guard is untouched.

The selection lighting rules stay as the comment says: 0 lights the top, `last` lights the bottom, anything else lights its middle row. `moveUp` and `moveDown` already keep `selected` in range, and `setItems` resets it to 0 through `layoutMenu`, so every index `paintAt` compares against is valid.

What else needs updating is mostly documentation that would become false or incomplete. The `paintAt` javadoc must say rows come from sprite heights only and that labels follow them. The `items` field doc should note that a single entry uses only the top sprite. The `layoutMenu` comment should state that one entry yields top plus 4, matching what is painted.

The slide states call `paintAt` with a moving `x` and a fixed `y`. They gain the same corrected geometry with no change of their own. `menuHeight` is unchanged, so the panel's anchoring to the bottom edge does not move.

A test should pin down three cases. First, a one-entry menu paints exactly one sprite and one label. Second, with text heights different from sprite heights, each label origin equals its sprite's `y`. Third, with on and off item sprites of different heights, changing the selection does not move any row.

@@ -21,7 +21,7 @@
     private NumberedItem itemText;
     /**
      * Entry 0 is drawn with the top sprite, the last entry with the bottom sprite and every other
-     * entry with the item sprite.
+     * entry with the item sprite. A list with a single entry is drawn as the top row alone.
      */
     private NamedRef[] items;
     /**
@@ -218,13 +218,16 @@
     }
 
     /**
-     * The top sprite sits at y and middle entry k at y + topOn.height + k * item height, with the
-     * bottom sprite after the last middle entry. With four items, a 20-high top and 16-high items
-     * at y 0, the rows are at 0, 20, 36 and 52. Labels use the text elements' heights, so those
-     * must match the sprite heights for labels to sit on their rows.
+     * Rows are laid out from the sprite heights alone, by rowTop. The top sprite sits at y, middle
+     * entry k at y + topOn.height + (k - 1) * itemOn.height, and the bottom sprite directly after
+     * the last middle entry, the same arithmetic layoutMenu uses. With four items, a 20-high top
+     * and 16-high items at y 0, the rows are at 0, 20, 36 and 52. Each label is drawn at the
+     * origin of its own row, so the text elements' heights do not move it, and the selection does
+     * not move any row. A single entry is drawn as the top row alone.
      */
     public final void paintAt(Graphics g, int x, int y) {
         if (this.items != null && this.items.length > 0) {
+            int last = this.items.length - 1;
             // Selection 0 lights the top sprite, selection n-1 lights the bottom sprite, and any
             // other index lights the matching middle row.
             if (this.selected == 0) {
@@ -233,23 +236,42 @@
                 GraphicsUtil.drawSpriteClipped(g, this.topOff, x, y, 0);
             }
             TextPainter.drawTextOffset(g, this.items[0].name, this.topText, x, y);
-            int i = 0;
-            while (i < this.items.length - 2) {
-                if (this.selected == i + 1) {
-                    GraphicsUtil.drawSpriteClipped(g, this.itemOn, x, (this.itemOn.height * i) + (this.topOn.height + y), 0);
+            if (last == 0) {
+                // A one-entry menu has no bottom row: the top row is the whole menu, which is
+                // also the height layoutMenu reports for it.
+                return;
+            }
+            int k = 1;
+            while (k < last) {
+                int top = rowTop(k, y);
+                if (this.selected == k) {
+                    GraphicsUtil.drawSpriteClipped(g, this.itemOn, x, top, 0);
                 } else {
-                    GraphicsUtil.drawSpriteClipped(g, this.itemOff, x, (this.itemOff.height * i) + (this.topOn.height + y), 0);
+                    GraphicsUtil.drawSpriteClipped(g, this.itemOff, x, top, 0);
                 }
-                TextPainter.drawTextOffset(g, this.items[i + 1].name, this.itemText, x, (this.itemText.height * i) + (this.topText.height + y));
-                i++;
-            }
-            if (this.selected == this.items.length - 1) {
-                GraphicsUtil.drawSpriteClipped(g, this.bottomOn, x, (this.itemOn.height * (this.items.length - 2)) + (this.topOn.height + y), 0);
+                TextPainter.drawTextOffset(g, this.items[k].name, this.itemText, x, top);
+                k++;
+            }
+            int bottomTop = rowTop(last, y);
+            if (this.selected == last) {
+                GraphicsUtil.drawSpriteClipped(g, this.bottomOn, x, bottomTop, 0);
             } else {
-                GraphicsUtil.drawSpriteClipped(g, this.bottomOff, x, (this.itemOff.height * (this.items.length - 2)) + (this.topOn.height + y), 0);
-            }
-            TextPainter.drawTextOffset(g, this.items[this.items.length - 1].name, this.itemText, x, (this.itemText.height * (this.items.length - 2)) + (this.topText.height + y));
-        }
+                GraphicsUtil.drawSpriteClipped(g, this.bottomOff, x, bottomTop, 0);
+            }
+            TextPainter.drawTextOffset(g, this.items[last].name, this.itemText, x, bottomTop);
+        }
+    }
+
+    /**
+     * Pixel y of the row holding entry index, for a menu whose top edge is at y. Row 0 is the top
+     * sprite; every later row starts one item height below the one before it, whichever row is
+     * selected.
+     */
+    private int rowTop(int index, int y) {
+        if (index == 0) {
+            return y;
+        }
+        return y + this.topOn.height + ((index - 1) * this.itemOn.height);
     }
 
     private void layoutMenu() {
@@ -259,7 +281,8 @@
         } else {
             ElementRegistry r = this.model.root;
             // Height is top + (n-1) item heights + 4, so the bottom row is counted at item height.
-            // With top 20, item 16 and four entries: 20 + 48 + 4 = 72.
+            // With top 20, item 16 and four entries: 20 + 48 + 4 = 72. A single entry gives
+            // top + 4, the top row alone, which is exactly what paintAt draws for it.
             this.menuHeight = ((ImageElement) r.lookup("mat.menu.top_on")).height + ((this.items.length - 1) * ((ImageElement) r.lookup("mat.menu.item_on")).height);
             this.menuHeight += 4;
         }
